A stub built from raw values can only carry the bytes left, a piece count and the info hash. Downloaded, uploaded, size and completed size are always zero, so a stub cannot stand in for a partly downloaded torrent with real totals. The raw values are also never checked: a negative left is taken silently and gives an incomplete torrent with a nonsense counter. Stubs should accept the full set of counters from either a byte or a hex hash, with completed size worked out from size and left. Negative counters or piece counts, and a left larger than a known size, should be rejected when the stub is built.

Today the class has three ways to come into being. The two raw-value constructors take only left, pieceCount and a hash. One takes a byte hash and the other a hex hash. They set downloaded, uploaded, size and completedSize to zero and derive complete from left == 0. The copy constructor reads every getter of a live ITorrentInfo once. So a stub with realistic progress can only come from a live torrent. Anything that wants to describe a torrent from stored numbers, for example a known 1000-byte torrent with 300 bytes left, has no way to say so. It gets a stub whose getSize and getCompletedSize both answer 0.

The raw constructors also trust whatever they are given. With new TorrentStub(-1L, 3, hash) the stub reports left -1 and complete false. Since size is 0, nothing in the object hints that the value is impossible. A snapshot meant to be passed around as an ITorrentInfo should not be able to hold counters that no real torrent could have.

I want two new full-value constructors, one per hash form. Each takes downloaded, uploaded, left, size, pieceCount and the hash. The hash stays last so the argument order reads like the existing short forms with the counters in front. Size 0 keeps its current meaning of "not known", which is what every short-form stub already carries. When the size is known, completedSize is size minus left. When it is not, completedSize stays 0, exactly as today. The complete flag keeps its existing rule, left == 0.

The short forms then become one-line delegations that pass zero for downloaded, uploaded and size. This keeps the defaults in one place and runs the same checks everywhere. For valid input the results do not move. The byte form still derives the hex string with Torrent.byteArrayToHexString. The hex form still keeps the caller's string and gets bytes from Torrent.hexToByteArray. The int left of the hex form is widened to long by the delegating call just as it was by the field assignment. The derived completedSize is 0 because size is 0. new TorrentStub(0, 3, hex) still gives complete true, size 0 and completedSize 0.

I keep two full constructors instead of having the hex one convert and delegate to the byte one. Going through bytes would recompute the hex string with byteArrayToHexString. That might not match the string the caller passed, for instance in letter case. Today the hex form stores the caller's string as is, and getHexInfoHash should keep returning it. The cost is two bodies that assign the same fields. I limit the duplication by putting the checks and the completed-size rule in two small private static helpers that both bodies call.

The checks reject any negative downloaded, uploaded, left or size, and a negative pieceCount, with an IllegalArgumentException. The message names the offending values. They also reject a left larger than a known size, since completedSize would otherwise go negative. That rule applies only when size is greater than zero. The short forms pass size 0, so it can never fire for them and any non-negative left stays accepted there.

That is the one change a current caller can notice. A negative left or pieceCount passed to either short form now throws instead of producing a stub. I think that is the right outcome and the task asks for it. I will update the Javadoc of both short forms to say so, and the class comment to describe the full forms and the derived completed size.

The copy constructor stays as it is and deliberately runs no checks. It mirrors a live torrent, and a snapshot should report what the source reported, not refuse to exist. Its Javadoc gets one sentence saying the values are taken as reported and not checked, so nobody assumes the validation covers it.

A worked example shows the gain. new TorrentStub(0L, 0L, 300L, 1000L, 4, hash) cannot be written today. The closest call, new TorrentStub(300L, 4, hash), yields size 0, completedSize 0 and complete false. With the new constructor the same torrent reports size 1000, completedSize 700, left 300 and complete false. With left 0 and size 1000 it reports completedSize 1000 and complete true. With left 1200 and size 1000 construction fails because left exceeds the size.

Overload resolution needs a moment's thought. The new constructors take six arguments, so they cannot clash with the three-argument forms. A call such as new TorrentStub(0, 5, hash) with int literals still picks the long, int, byte[] form by widening, as before. The delegating call in the hex short form passes an int left to a long parameter and a String hash, which selects only the String full form. Removing the explicit super() from the delegating constructors is required, because this(...) must be the first statement. The full forms keep super() as the originals did.

I also give size and completedSize short field comments explaining that 0 means "unknown". The derived meaning of completedSize is not obvious from the getter alone, and subclasses can reach these protected fields directly.

Tests should pin the full-form arithmetic for both hash forms: completedSize equal to size minus left, and completedSize 0 whenever size is 0. They should show that the hex string passed in comes back unchanged from getHexInfoHash. They should cover each rejection: negative counters, negative pieceCount, and left above a known size. One more test should confirm that left above size is accepted when size is 0. Finally, the short forms should give exactly the old results for non-negative input.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of a torrent's transfer counters, completion state and info hash, exposed
- * through ITorrentInfo. It can be built from raw values or copied from a live ITorrentInfo. Each
- * constructor fills the info hash in both the byte and hex forms.
+ * through ITorrentInfo. It can be built from raw values or copied from a live ITorrentInfo. The
+ * raw-value constructors accept the full set of counters (downloaded, uploaded, left and size) and
+ * derive the completed size and completion state from them; the shorter forms leave every counter
+ * but left at zero. Each constructor fills the info hash in both the byte and hex forms.
  */
 package tv.tz.torrent.client;
 
@@ -16,29 +18,44 @@
     protected final boolean complete;
     protected final String hexInfoHash;
     protected final byte[] infoHash;
+    /** Total size in bytes, or 0 when the size is not known. */
     protected final long size;
+    /** Bytes already held; size minus left for raw values, 0 when the size is not known. */
     protected final long completedSize;
 
     /**
      * Built from a byte hash: downloaded, uploaded, size and completedSize start at zero, complete
      * is true only when left is 0, and the hex form is derived with Torrent.byteArrayToHexString.
+     * Negative left or pieceCount values are rejected with an IllegalArgumentException.
      */
     public TorrentStub(long left, int pieceCount, byte[] infoHash) {
+        this(0L, 0L, left, 0L, pieceCount, infoHash);
+    }
+
+    /**
+     * Built from a byte hash with all transfer counters. A size of 0 means the size is unknown;
+     * otherwise left may not exceed it and completedSize is size minus left. complete is true only
+     * when left is 0, and the hex form is derived with Torrent.byteArrayToHexString. Negative
+     * counters or piece counts are rejected with an IllegalArgumentException.
+     */
+    public TorrentStub(long downloaded, long uploaded, long left, long size, int pieceCount, byte[] infoHash) {
         super();
+        checkCounters(downloaded, uploaded, left, size, pieceCount);
+        this.downloaded = downloaded;
+        this.uploaded = uploaded;
         this.left = left;
+        this.size = size;
+        this.completedSize = deriveCompletedSize(left, size);
         this.pieceCount = pieceCount;
+        this.complete = left == 0;
         this.infoHash = infoHash;
-        this.downloaded = 0L;
-        this.uploaded = 0L;
-        this.complete = left == 0;
-        this.size = 0;
-        this.completedSize = 0L;
         this.hexInfoHash = Torrent.byteArrayToHexString(infoHash);
     }
 
     /**
      * Reads every getter of the source once, so later changes to the source's counters are not
-     * seen; the info hash array is stored as returned, without copying here.
+     * seen; the info hash array is stored as returned, without copying here. The values are taken
+     * as the source reports them and are not checked.
      */
     public TorrentStub(ITorrentInfo sharedTorrent) {
         this.downloaded = sharedTorrent.getDownloaded();
@@ -54,19 +71,48 @@
 
     /**
      * Built from a hex hash, which Torrent.hexToByteArray turns into the byte form; the int left
-     * is widened to long, and complete is again true only when left is 0.
+     * is widened to long, and complete is again true only when left is 0. The other counters start
+     * at zero, and negative left or pieceCount values are rejected with an IllegalArgumentException.
      */
     public TorrentStub(int left, int pieceCount, String hexInfoHash) {
+        this(0L, 0L, left, 0L, pieceCount, hexInfoHash);
+    }
+
+    /**
+     * Built from a hex hash with all transfer counters; the hex string is kept as given and
+     * Torrent.hexToByteArray turns it into the byte form. Size, completedSize and complete follow
+     * the same rules as for the byte hash form, and negative counters or piece counts are rejected
+     * with an IllegalArgumentException.
+     */
+    public TorrentStub(long downloaded, long uploaded, long left, long size, int pieceCount, String hexInfoHash) {
         super();
+        checkCounters(downloaded, uploaded, left, size, pieceCount);
+        this.downloaded = downloaded;
+        this.uploaded = uploaded;
         this.left = left;
+        this.size = size;
+        this.completedSize = deriveCompletedSize(left, size);
         this.pieceCount = pieceCount;
+        this.complete = left == 0;
         this.hexInfoHash = hexInfoHash;
         this.infoHash = Torrent.hexToByteArray(hexInfoHash);
-        this.downloaded = 0L;
-        this.uploaded = 0L;
-        this.complete = left == 0;
-        this.size = 0L;
-        this.completedSize = 0L;
+    }
+
+    private static void checkCounters(long downloaded, long uploaded, long left, long size, int pieceCount) {
+        if (downloaded < 0 || uploaded < 0 || left < 0 || size < 0) {
+            throw new IllegalArgumentException("Transfer counters must not be negative: downloaded=" + downloaded
+                    + ", uploaded=" + uploaded + ", left=" + left + ", size=" + size);
+        }
+        if (pieceCount < 0) {
+            throw new IllegalArgumentException("Piece count must not be negative: " + pieceCount);
+        }
+        if (size > 0 && left > size) {
+            throw new IllegalArgumentException("Bytes left (" + left + ") exceed the torrent size (" + size + ")");
+        }
+    }
+
+    private static long deriveCompletedSize(long left, long size) {
+        return size == 0L ? 0L : size - left;
     }
 
     @Override
